The tests for the XY dialogs follow most paths only part of the way. Account register reached from find password is checked only as far as the register dialog appearing, so a break in registering or logging in from there goes unseen. Agreement pages, the restriction rules and the customer-service list are each opened once, and mostly nothing checks that closing them leads back to a usable dialog with nobody logged in. Cover the find-password route through to a logged-in account, the return from every page, and opening the pages again. Keep all present checks.

The weakness shows most clearly at the end of the find-password case. It taps the account-register link, asserts that an XYRegisterByAccountDialog appears, checks that the find dialog is gone and the login dialog still shows, and stops. A player who takes that route wants an account, and nothing here says whether the register dialog reached this way can produce one. Its title is not compared there either, although the direct registration case completes the whole journey.

The two routes differ in what happened before. In the direct case the register dialog opens from the login dialog. In the other, a find-password dialog has been opened and replaced first, with the login dialog still underneath. Code that closes the dialogs after a successful registration probably depends on what is registered as open at that moment, so the longer route is where a stale reference would show. That is my inference, but it is reason enough to run the route to its end.

The second gap is the return from a page. The present webPage helper checks the web dialog, taps its cancel button, asserts that the web dialog is no longer showing, and returns the url. It does not know which dialog opened the page, so it cannot say whether that dialog is still there. The real-name case does assert this for itself after reading the rules, but the register case goes straight on to the next link without asking.

The customer-service part has the same hole. After the list closes, the test asserts only that the service dialog is gone, and then taps a link in the find dialog. If the find dialog had vanished together with the list, the later assertion that it is not showing would hold for the wrong reason. Asserting that it shows right after the list closes gives the later check its meaning.

I let webPage take the dialog that opens the page and the name of the link, and do the tap itself. The helper then has both ends of the trip: it taps, checks the page, closes it, and asserts that the opener shows and that game.loginCalled is still false. Every caller gets the return check without having to remember it. Keeping the old signature and asserting in each caller would work too, but it is what left the register case without the check in the first place.

For the no-login check I use game.loginCalled rather than the SDK's isLogged. The real-name case already asserts that loginCalled is false at the same kind of moment, so it is known to be meaningful there. The SDK object is reached through getInstance, and whether its state is cleared between tests depends on the base class, which still has to be checked. The registration itself keeps waiting on isLogged exactly as it does now.

Reopening deserves its own check because a link that works once can fail the second time, for example when a guard against double opening is never released. The present lines open the user agreement and then the privacy policy, one time each. The shared step reads the user agreement, the privacy policy, and the user agreement again. The third page must again carry the user agreement's title and a url ending in type=user_agreement, so a link that stays dead or shows the previous page's content fails.

Registration becomes a shared step as well, since both routes must satisfy the same conditions: the SDK reports a login, the token carries the registered name, and neither the register nor the login dialog is showing. Copying those lines into the second case would let the two drift apart. The step takes the register dialog, the login dialog and a prefix for the account name, and leaves the password as it is.

The prefix matters. Today the name is xyplayer followed by the current milliseconds modulo 10000000. At 1700000012345 that gives xyplayer12345, and the direct case still gets exactly that. If both cases used the same prefix, they could ask for the same name should the clock give the same remainder, and the second registration would probably be refused as a duplicate. With xyfinder the other case gets xyfinder12345 at the same instant. Both prefixes have 8 characters, so neither name exceeds 15.

Take a concrete fault: registering from the find-password route closes the register dialog but leaves the login dialog up. Under the present lines the case passes, because it ends before any registration and even expects the login dialog to show at that point. Under the new lines that expectation still holds at the same moment, then the account is registered, and the assertion that the login dialog is not showing fails. The fault is caught where it happens.

The customer-service visit turns into a step that runs twice on the same find dialog. All the present checks stay inside it: the class, the name in row 1, the icon's resource, the dial intent and its number, and the closing button. The step ends by asserting that the find dialog shows and that no login has come through. The second visit has to fetch a fresh list and fill it again, which the existing wait for children handles.

In that step I also assert that no started activity is pending before the row is tapped. The present test takes the next started activity after the tap and expects the dialer, so on the first visit the queue must already be empty, and the assertion merely states it. On the second visit it earns more: if the first tap had started the dialer twice, the leftover intent would be found there instead of being mistaken for the result of the second tap.

For the real-name dialog I read the rules page twice through the same helper, comparing the packaged asset url and the title both times. The assertions that follow, that the dialog is still showing and loginCalled is false, partly overlap with what webPage now checks. I keep them, because they state the rule of that case in its own place, and verification then proceeds from a dialog that has been covered and uncovered twice.

What the tests should pin down is therefore the whole trip: out to a page, back to its opener, out again, and finally a login. No product code needs to change for this if the dialogs behave as they appear to. The opening comment describes webPage as only checking and closing the web dialog, so it has to say that the helper taps the link and checks the way back. The one new import is assertNull, from the same JUnit class as the others.

@@ -3,8 +3,9 @@
  * agreement links, find password by phone, and the customer-service list reached from find
  * password. It also covers the real-name dialog and its restriction-rules page. Each test clicks
  * through views by resource name, asserts the concrete XY dialog class and its ResLoader title,
- * then checks the intent started or the login that follows. The webPage helper checks and closes
- * each web dialog a link opens and returns the url it loaded for the caller to test.
+ * then checks the intent started or the login that follows. The webPage helper taps a link, checks
+ * and closes the web dialog it opens, checks that the dialog underneath is back, and returns the
+ * url loaded for the caller to test. Pages are opened more than once to show that links stay live.
  */
 package com.jalnoren.test;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
         return ((TextView) dialog.findViewById(id("xy_tv_titlebar"))).getText().toString();
     }
 
-    /** The XY web dialog that a link opened: its title and the url its WebView loads; then it is closed. */
-    private String webPage(String title) {
+    /**
+     * Taps a link of the opener and checks the XY web dialog it opens: its title and the url its
+     * WebView loads. Then the web dialog is closed, which must lead back to the opener without
+     * letting a login through.
+     */
+    private String webPage(Dialog opener, String link, String title) {
+        click(opener, link);
         Dialog web = dialogWith("wv_agreement");
         assertTrue(web instanceof XYWebDialog);
         assertEquals(title, title(web));
@@ -49,7 +56,36 @@
         // Closing the web dialog here lets the caller go on tapping the dialog underneath.
         click(web, "df_btn_dialog_cancel");
         assertFalse(web.isShowing());
+        assertTrue(opener.isShowing());
+        assertFalse(game.loginCalled);
         return url;
+    }
+
+    /** Reads both agreements of a register dialog, then the first one again. */
+    private void readAgreements(Dialog register) {
+        // Only the end of the url is compared: the type query is what tells the two agreement
+        // links apart.
+        assertTrue(webPage(register, "xy_tv_user_agreement", "《用户协议》").endsWith("type=user_agreement"));
+        assertTrue(webPage(register, "xy_tv_privacy_policy", "《隐私政策》").endsWith("type=privacy_policy"));
+        // A link must work more than once, and must not show the page that was read last.
+        assertTrue(webPage(register, "xy_tv_user_agreement", "《用户协议》").endsWith("type=user_agreement"));
+    }
+
+    /**
+     * Registers a new account in the register dialog and checks that it is logged in. Each test
+     * passes its own prefix of 8 characters, so two tests of one run never ask for the same name.
+     */
+    private void registerNewAccount(Dialog register, Dialog login, String prefix) {
+        // The modulo keeps 0 to 9999999, so the name changes from run to run and is at most 8 + 7
+        // = 15 characters.
+        String account = prefix + System.currentTimeMillis() % 10000000;
+        fill(register, account, "secret1", "secret1");
+        waitFor(() -> HZAPI.getInstance().isLogged());
+        assertEquals(account, game.token.getUsername());
+        // A successful registration must close both the register dialog and the login dialog
+        // beneath it.
+        assertFalse(register.isShowing());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -62,23 +98,8 @@
         assertTrue(register instanceof XYRegisterByAccountDialog);
         assertEquals(ResLoader.get(game).getString("yj_title_register_text"), title(register));
 
-        click(register, "xy_tv_user_agreement");
-        // Only the end of the url is compared: the type query is what tells the two agreement
-        // links apart.
-        assertTrue(webPage("《用户协议》").endsWith("type=user_agreement"));
-        click(register, "xy_tv_privacy_policy");
-        assertTrue(webPage("《隐私政策》").endsWith("type=privacy_policy"));
-
-        // The modulo keeps 0 to 9999999, so the name changes from run to run and is at most 8 + 7
-        // = 15 characters.
-        String account = "xyplayer" + System.currentTimeMillis() % 10000000;
-        fill(register, account, "secret1", "secret1");
-        waitFor(() -> HZAPI.getInstance().isLogged());
-        assertEquals(account, game.token.getUsername());
-        // A successful registration must close both the register dialog and the login dialog
-        // beneath it.
-        assertFalse(register.isShowing());
-        assertFalse(login.isShowing());
+        readAgreements(register);
+        registerNewAccount(register, login, "xyplayer");
     }
 
     /** Find password through the XY layouts: phone code, the bound account, a new password that logs in. */
@@ -107,6 +128,28 @@
         assertTrue(find instanceof XYFindPwdDialog);
         assertEquals(ResLoader.get(game).getString("yj_title_forget_pwd_text"), title(find));
 
+        callCustomerService(find);
+        // The second visit shows that the link still works once the list has been closed.
+        callCustomerService(find);
+
+        click(find, "yj_layout_account_register");
+        Dialog register = dialogWith("gr_account_register_log_dialog");
+        assertTrue(register instanceof XYRegisterByAccountDialog);
+        assertEquals(ResLoader.get(game).getString("yj_title_register_text"), title(register));
+        // Opening account register replaces the find-password dialog but leaves the login dialog
+        // open.
+        assertFalse(find.isShowing());
+        assertTrue(login.isShowing());
+        // The register dialog reached this way must do all that the one opened from login does.
+        readAgreements(register);
+        registerNewAccount(register, login, "xyfinder");
+    }
+
+    /**
+     * Opens the customer-service list from find password, calls the phone service from its row and
+     * closes the list, which must lead back to find password.
+     */
+    private void callCustomerService(Dialog find) {
         click(find, "yj_login_customer");
         Dialog service = dialogWith("lv_customer_service");
         assertTrue(service instanceof XYCustomerServiceDialog);
@@ -120,6 +163,8 @@
         // The icon is checked by the drawable resource it was created from; index 0 of
         // getCompoundDrawables is the left drawable.
         assertEquals(ResLoader.get(game).drawable("xy_icon_kefu_phone"), shadowOf(phone.getCompoundDrawables()[0]).getCreatedFromResId());
+        // Showing the list starts no activity, and an earlier visit has left none behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The tap goes to the row itself, not to a button inside it. It must open the dialer on
         // the service number; ACTION_DIAL only fills in the number and does not place a call.
         list.getChildAt(1).performClick();
@@ -128,14 +173,8 @@
         assertEquals("tel:4000000000", dial.getDataString());
         click(service, "gr_dialog_title_bar_button_right");
         assertFalse(service.isShowing());
-
-        click(find, "yj_layout_account_register");
-        Dialog register = dialogWith("gr_account_register_log_dialog");
-        assertTrue(register instanceof XYRegisterByAccountDialog);
-        // Opening account register replaces the find-password dialog but leaves the login dialog
-        // open.
-        assertFalse(find.isShowing());
-        assertTrue(login.isShowing());
+        assertTrue(find.isShowing());
+        assertFalse(game.loginCalled);
     }
 
     /** A login the backend asks to verify: the XY real-name dialog, its restriction-rules page, then verification logs in. */
@@ -146,9 +185,11 @@
         // manager under the tag XYFcmDialog as an XYFcmDialog.
         assertTrue(game.getFragmentManager().findFragmentByTag("XYFcmDialog") instanceof XYFcmDialog);
 
-        click(fcm, "xy_tv_restriction_rule");
+        String rules = ResLoader.get(game).getString("xy_restriction_rules_text");
         // The rules page is loaded from the app's packaged assets, not from the backend.
-        assertEquals("file:///android_asset/restriction_rules.html", webPage(ResLoader.get(game).getString("xy_restriction_rules_text")));
+        assertEquals("file:///android_asset/restriction_rules.html", webPage(fcm, "xy_tv_restriction_rule", rules));
+        // The rules can be read again before verifying.
+        assertEquals("file:///android_asset/restriction_rules.html", webPage(fcm, "xy_tv_restriction_rule", rules));
         // Reading the rules neither closes the real-name dialog nor lets the login through; only
         // verification does.
         assertTrue(fcm.isShowing());
